The received gift bag detail screen sends the open request every time it is created while the bag's state is "0" or "1". After a successful open, rotating the device or any other re-creation of the activity sends the request again and loses the open date just shown. That date also appears with dashes, while every other date on the screen uses dots. The screen should remember a successful open for as long as it lives, show its open date again after re-creation without asking the server twice, and show all dates in one dotted form.

Today the screen decides whether to open the bag purely from the extra it was started with. In onCreate, a state of "0" or "1" on the GiftBig read from the "giftBig" extra leads to getRequestData, which sets the YJOpenGiftBag action and starts it. Nothing records that the open has succeeded. handleResult shows a toast and writes today's date into tv_date_open, and that is all. The intent extra never changes, so when the activity is destroyed and rebuilt for a configuration change, onCreate sees the same state and sends the same open request a second time. The date the user just saw is also gone, because it lived only in the TextView. After the rebuild the view holds whatever getOpenbagdate gave, or the layout's own text.

There is a second oddity in the same flow. The three dates filled in onCreate are shown as "yyyy.MM.dd", built from an 8-character value split 4/2/2. handleResult, however, formats today's date with the pattern "yyyy-MM-dd". So the same label, "礼包打开日期：", reads "2024.01.05" when it comes from the server and "2024-01-05" when it comes from a fresh open. The file's own comment admits the difference rather than giving a reason for it.

I want the activity to hold the date of a successful open in a field, openedDate. It will be kept in the server's own 8-digit form, so it can go through exactly the same formatting as the other dates. handleResult fills it with DateUtils.getStringByDate(new Date(), "yyyyMMdd"). That is the same helper the file already calls, with a different pattern, and it probably formats through a date pattern in the usual way, which gives eight digits for any present-day date. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

With that field in place, the open request is sent only when openedDate is null and the state is "0" or "1". The two existing branches both call getRequestData, so folding them into one condition changes nothing for a first creation. The open date shown in onCreate then comes from openedDate when it is set, and from getOpenbagdate otherwise.

The three copies of the substring formatting collapse into one private helper, showDate. It takes the view, the label and the raw value. It keeps the current rule exactly: only an 8-character value is written, and any other length leaves the view as it is. I keep the plain length call on the value rather than adding a null check, so a missing date behaves as it does now. handleResult uses the same helper for the freshly stored openedDate. That is what makes the open date dotted like the rest, and it is the one change a user will notice on a first open.

I considered other ways. One is to write the new state and open date back onto the GiftBig object and save that. But I would have to rely on setters of GiftBig that this file never calls, and the extra in the intent would still carry the old state. Another is to put the updated object back into the intent, which is even less clear about which copy is the truth. A single small string in the saved instance state is the narrowest thing that answers the question "did this screen already open the bag?". It also needs nothing from the rest of the program.

I also considered moving the open request from onCreate to a tap, since the class implements View.OnClickListener with an empty onClick. That would change what starting the screen does. The service job test starts this activity and waits for a reply, so starting it must keep sending the request. I leave that behaviour alone.

Take a bag whose state is "0" and whose openbagdate is "", opened on 5 January 2024. Today the reply "0000" shows "礼包打开日期：2024-01-05". A rotation then rebuilds the screen, sends YJOpenGiftBag again with the same mobileNo, giftId and intoAccountTime, and leaves tv_date_open as laid out until that second reply comes back. With the new lines, the first reply shows "礼包打开日期：2024.01.05" and stores "20240105". The rotation restores that value, sends no request, and shows "礼包打开日期：2024.01.05" again straight away.

A bag that arrives with state "1" and openbagdate "20231231", and that has not been opened in this session, behaves as before. The request goes out, and the view shows "礼包打开日期：2023.12.31" until a successful reply replaces it with today's dotted date. If the reply is not "0000", openedDate stays null, so a later rebuild tries again. That matches today's behaviour for a failed open, and it seems right, because nothing was opened.

There are a few edge cases. If the activity is rebuilt while the first request is still in flight, openedDate is still null and the request is sent again. The first reply probably belongs to the destroyed instance and is lost, so sending again is the safe choice. The saved key is only written when openedDate is set, so getString returns null for a screen that never opened anything, and the first-creation path is untouched. The bundle survives only for this activity's lifetime. Leaving the screen and opening the bag's detail again from the list starts with no saved state and follows the intent's state as before. Keeping the list in step is a separate concern for the list screen.

The comments have to follow the code. The file's header describes handleResult as showing today's date when the result is "0000", and it needs to mention the dotted form and the kept state. The inline comment about 8-character values moves onto the helper. The comment saying the open date uses dashes is now false and goes away.

A test should pin down three things. A "0000" reply writes "礼包打开日期：" followed by today's date with dots. A screen recreated after such a reply sends no second YJOpenGiftBag request and shows the same date. A screen recreated after a failed reply does send the request again. It is also worth checking that a first start with state "0" or "1" still produces exactly one request, since the existing job test relies on getting a reply from starting this screen.

@@ -3,9 +3,10 @@
  * "giftBig", and sends a request for it while the screen is being built. onCreate fills the
  * blessing icon and text by matching the bag's picture id against the string array R.array.gift,
  * then formats the amount and the date fields. When the bag state is "0" or "1", getRequestData
- * sends the YJOpenGiftBag action with the phone number, bag id and planned arrival date.
- * handleResult then shows a toast and today's date as the open date when the reply's result value
- * is "0000".
+ * sends the YJOpenGiftBag action with the phone number, bag id and planned arrival date, unless
+ * the bag was already opened successfully before the screen was recreated. handleResult then shows
+ * a toast and today's date as the open date, in the same dotted form as the other dates, when the
+ * reply's result value is "0000"; that date is kept across recreation of the screen.
  */
 package com.vallanor.impay.giftbag;
 
@@ -46,6 +47,12 @@
 	 */
 	private ArrayList<GiftBless> giftBlesses;
 	private GiftBig giftBig;
+	/**
+	 * 本界面中礼包开启成功的日期（yyyyMMdd），未开启成功时为null。
+	 * 界面重建时从savedInstanceState恢复，避免重复发送开启请求。
+	 */
+	private String openedDate;
+	private static final String KEY_OPENED_DATE = "openedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 
 		giftBlesses = new ArrayList<GiftBless>();
 		giftBig = (GiftBig) getIntent().getSerializableExtra("giftBig");
+		if (savedInstanceState != null) {
+			openedDate = savedInstanceState.getString(KEY_OPENED_DATE);
+		}
 		image_blessing_icon = (ImageView) findViewById(R.id.image_blessing_icon);
 		tv_blessing = (TextView) findViewById(R.id.tv_blessing);
 		tv_money = (TextView) findViewById(R.id.tv_money);
@@ -87,25 +97,17 @@
 		}
 
 		if (null!=giftBig) {
-			if (giftBig.getState().equals("0")) {
+			// 本界面已开启成功（界面重建）时不再重复发送开启请求
+			if (openedDate == null
+					&& (giftBig.getState().equals("0") || giftBig.getState().equals("1"))) {
 				getRequestData();
-			}else if(giftBig.getState().equals("1")){
-				getRequestData();				
 			}
 			tv_money.setText(MoneyEncoder.EncodeFormat(giftBig.getBagamount()));
 			tv_phone.setText(giftBig.getSender());
-			// Only 8-character values are shown, split 4/2/2 with dots, so "12345678" becomes
-			// "1234.56.78"; any other length leaves the view unchanged.
-			if(giftBig.getSendbagdate().length()==8){
-				tv_date.setText("礼包发送日期："+giftBig.getSendbagdate().subSequence(0, 4)+"."+giftBig.getSendbagdate().subSequence(4, 6)+"."+giftBig.getSendbagdate().subSequence(6, 8));
-			}
-			if(giftBig.getPlanonintoaccountdate().length()==8){
-				tv_arrive_date.setText("预计到账日期："+giftBig.getPlanonintoaccountdate().subSequence(0, 4)+"."+giftBig.getPlanonintoaccountdate().subSequence(4, 6)+"."+giftBig.getPlanonintoaccountdate().subSequence(6, 8));
-			}
-			if(giftBig.getOpenbagdate().length()==8){
-				tv_date_open.setText("礼包打开日期："+giftBig.getOpenbagdate().subSequence(0, 4)+"."+giftBig.getOpenbagdate().subSequence(4, 6)+"."+giftBig.getOpenbagdate().subSequence(6, 8));
-				
-			}
+			showDate(tv_date, "礼包发送日期：", giftBig.getSendbagdate());
+			showDate(tv_arrive_date, "预计到账日期：", giftBig.getPlanonintoaccountdate());
+			showDate(tv_date_open, "礼包打开日期：",
+					openedDate != null ? openedDate : giftBig.getOpenbagdate());
 		}
 
 	}
@@ -114,10 +116,19 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 		if (xmlData.getResultValue().equals("0000")) {
 			showToastInfo(this, "开启成功", Toast.LENGTH_SHORT);
-			// Uses today's date with dashes, unlike the dotted dates written in onCreate.
-			tv_date_open.setText("礼包打开日期："+DateUtils.getStringByDate(new Date(), "yyyy-MM-dd"));
+			// Kept in the server's 8-digit form so it is shown like the dates written in onCreate.
+			openedDate = DateUtils.getStringByDate(new Date(), "yyyyMMdd");
+			showDate(tv_date_open, "礼包打开日期：", openedDate);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedDate != null) {
+			outState.putString(KEY_OPENED_DATE, openedDate);
+		}
 	}
 
 	@Override
@@ -142,4 +153,15 @@
 		}
 		
 	}
+
+	/**
+	 * Only 8-character values are shown after the label, split 4/2/2 with dots, so "12345678"
+	 * becomes "1234.56.78"; any other length leaves the view unchanged.
+	 */
+	private void showDate(TextView view, String label, String date) {
+		if (date.length() == 8) {
+			view.setText(label + date.subSequence(0, 4) + "." + date.subSequence(4, 6) + "."
+					+ date.subSequence(6, 8));
+		}
+	}
 }
